The footprint test that taps "say hi" waits for the hello by rereading the store's whole message list on every poll, from the first message, while holding the lock the backend needs to append that very hello. The cost grows with everything already stored and is paid again each time round. Make the wait read each message at most once and hold the lock no longer than that takes. Only a message from me to the host that arrives after the tap is prepared should satisfy it; one already stored should no longer count.

The wait at the end of the footprint test is the only part of these lines that does repeated work of growing size. After the click on tv_say_hi, waitFor is given a Callable that locks backend.store() and walks messages from the start, comparing senderId and receiverId with my id and the host's id. When nothing matches it returns false, and the next poll starts again at the first message, although everything it passes has already been read and rejected.

The lock makes this worse than a merely wasteful loop. The comment there says the backend appends to the same list while serving the hello, which is why the scan is synchronized. So the test holds up the event it is waiting for, and it does so for longer the more messages there are. The reading has to stay under the lock, but most of what is done under it is needless.

Since the list is only appended to, a position is enough to remember what has been read. I want a small Callable that keeps the index of the first unread message, starts it at the list's size when it is created, and on each poll goes from there to the current end. If nothing new has arrived, the poll costs one size check. The anonymous class could carry the index itself, but it is created after the click, and it has to take its starting size before the click or a fast hello could be skipped. A named inner class built just ahead of performClick makes that order plain and leaves the test body short.

Take a store that holds 40 messages when the tap happens, with the hello landing just before the fifth poll. The present loop reads 40 messages on each of the first four polls and 41 on the fifth, 201 in all. With the remembered position the index starts at 40, the first four polls read nothing, and the fifth reads the one message at index 40 and returns true. In this test the store is probably much smaller than that, so the saving in time is modest, but the work under the lock stops depending on what is stored.

Starting at the current size also changes what counts. Suppose a message from me to the host already sat at index 12 of those 40. Today the first poll finds it and the wait ends, whether or not the tap sent anything. From index 40 it is never looked at, and only a message appended later can end the wait. Both users are registered inside the test, so such a message is unlikely, but the stricter reading is what the test name claims, and I count it as a gain.

One detail needs care: the index must not move past a match. If waitFor asks the Callable once more after it has returned true, perhaps for a final check, a consumed match would make the second answer false. Advancing only after a message has been rejected leaves the index on the hello, so asking again gives true again, as the present full scan does.

The approach rests on messages being a list that can be read by index and never shrinks or is replaced while the test waits. The existing comment calls it a list that the backend appends to, so I take that as given; if the store trimmed old entries, the index could point past the new one and the wait would run out. Nothing here suggests trimming, but it is worth a look at the store. I keep synchronizing on backend.store(), both for the starting size and for each poll, because that is the lock used today.

The comparison itself stays as it is, sender against me and receiver against the host. With the anonymous class gone, nothing captures host or me any more, so their final modifiers have no purpose and can go. I see no need for a separate test: this one already pins the behaviour down, since it passes only if tapping the row for the host leads to a fresh message between exactly these two users.

@@ -39,39 +39,59 @@
         return list;
     }
 
+    /**
+     * True once the store holds a message from sender to receiver that arrived after this was
+     * created. The backend only appends to the message list, so each poll resumes at the first
+     * message not yet read instead of holding the lock for the whole list.
+     */
+    private class NewMessage implements Callable<Boolean> {
+        private final UserSimpleP sender;
+        private final UserSimpleP receiver;
+        private int unread;
+
+        NewMessage(UserSimpleP sender, UserSimpleP receiver) {
+            this.sender = sender;
+            this.receiver = receiver;
+            synchronized (backend.store()) {
+                unread = backend.store().messages.size();
+            }
+        }
+
+        @Override
+        public Boolean call() {
+            synchronized (backend.store()) {
+                // A match is not stepped over, so asking again still answers true.
+                for (; unread < backend.store().messages.size(); unread++) {
+                    Message m = backend.store().messages.get(unread);
+                    if (m.senderId == sender.getId() && m.receiverId == receiver.getId()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
     @Test
     public void theHostOfARoomIEnteredIsInMyFootprintsAndGetsMyHello() throws Exception {
-        final UserSimpleP host = register("13900800181", "host181");
+        UserSimpleP host = register("13900800181", "host181");
         postAs(host.getSid(), "/api/users/update", "nickname", "电台主播");
         backend.grantOrmosia(host.getId(), 100);
         // The room id is taken from the id field of the room creation's JSON reply and used to
         // enter that room.
         String room = JsonParser.parseString(postAs(host.getSid(), "/api/rooms", "live_type", "1"))
                 .getAsJsonObject().get("id").getAsString();
-        final UserSimpleP me = register("13900800182", "mine182");
+        UserSimpleP me = register("13900800182", "mine182");
         // Entering the room as the viewer is what makes the host appear in the viewer's
         // footprints.
         postAs(me.getSid(), "/api/rooms/entrance", "id", room);
 
         RecyclerView list = filled(Robolectric.buildActivity(FootHistoryActivity.class).setup().get());
         assertEquals("电台主播", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        // Created before the click, so that the hello cannot land ahead of its starting point.
+        NewMessage hello = new NewMessage(me, host);
         row(list, 0).findViewById(R.id.tv_say_hi).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The store's message list is read under its lock because the backend appends to
-                // it while serving the hello. The poll ends at the first message from me to the
-                // host.
-                synchronized (backend.store()) {
-                    for (Message m : backend.store().messages) {
-                        if (m.senderId == me.getId() && m.receiverId == host.getId()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
-        });
+        waitFor(hello);
     }
 
     @Test
